In the related contracts list, a row does not always say that a value is missing. The contract status, sponsor and initiation time have no "--" fallback, so a null value leaves an empty gap. The contract number, name, project and type show "--" only for null, so an empty or whitespace-only string still appears as nothing, as does an amount that formats to blank text. Someone checking a contract cannot tell missing data from a rendering fault. Every one of these fields should show "--" when its value is null or blank, and real values should appear exactly as they do now.

The row binding treats missing values in three different ways. The contract number, contract name, project name and contract type each compare the bean's property with null and pick "--" in that case. The amount uses the elvis operator on the result of `formatCurrency`. The status, sponsor and initiation time are assigned straight from the bean, so a null there reaches the `TextView` and leaves it blank. The comment above the sponsor even records that difference, yet nothing in the binding explains why those three should behave differently.

The null comparison is also too narrow for the fields that do have a fallback. What matters to the reader of the row is whether there is something to read, and an empty string has nothing to read either. The properties come from an API bean, and a backend probably sends an empty string for an unset text field at least some of the time, although I would have to check that against real responses. The code should not depend on which of the two forms arrives.

Two inputs show the gap. With `contractNo` equal to "", the present condition is false because the string is not null, so the label is set to "" and looks empty; under the new rule it reads "--". With `createByName` equal to null, the sponsor is set to null and shows nothing today, and it will read "--" as well. A normal value such as "HT-001" for `contractNo` gives "HT-001" both before and after.

I could add an elvis operator to the three unguarded fields, which would be the smallest step. That would fix null but leave empty strings blank, and it would keep the rule spread over eight assignments, which is how they can drift apart. I prefer one small private function in the adapter, `textOrPlaceholder`, that takes the value and returns either it or "--". Each field then states only which property it shows, and the repeated two-step lookups of the same property disappear too.

The function takes `CharSequence?` because that is what a `TextView` accepts, so it works for the bean properties and for the formatted amount without any conversion. `isNullOrBlank` from the Kotlin standard library covers null, the empty string and whitespace in one test, and the compiler then knows the value is not null in the other branch. I do not trim anything: a value with leading spaces and real characters passes through untouched, since changing real data is not the purpose here.

The amount needs a little care. The fallback has to look at what `formatCurrency` returns, not at `money`, because the formatter decides how a missing amount reads. If it returns some text for a null amount, that text stays as it is. The only difference is that a blank result now becomes "--" in the same way a null result already does. The status label still takes its colours from `stateColor`, so a status without a name will show "--" in whatever colours the bean carries, which I find clearer than an empty coloured label.

The amount-type label is a different case and I leave it alone. It is filled by matching `moneyTypeName` against string resources, so it works as a tag and not as a field with a value. The header comment currently says that text fields fall back when null, which is already not accurate for the status, sponsor and time. I will reword it to say null or blank and to name the amount type as the exception. The comment that describes the missing fallback for the sponsor, time and status becomes false, so it has to go. The fragment constructs the adapter with a context and passes a list to `setContracts`, and neither of those calls needs to change.

A test should bind rows through the adapter and read the labels, since the helper is private. One row with every text property null, one with "" and one with "  " should each show "--" for the number, name, status, project, type, sponsor and initiation time. A fully populated row should show its values unchanged, which guards against the fallback swallowing real data.

@@ -1,8 +1,9 @@
 /*
  * Binds each related contract to a pending-dispose item row. Text fields fall back to "--" when
- * null, and the status label is coloured from the bean's stateColor. The amount-type label gets
- * its colour and background by matching moneyTypeName against string resources. The fragment
- * replaces the whole list through setContracts, which redraws every row.
+ * null or blank, and the status label is coloured from the bean's stateColor. The amount-type
+ * label has no such fallback and gets its colour and background by matching moneyTypeName against
+ * string resources. The fragment replaces the whole list through setContracts, which redraws every
+ * row.
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.j.g
 
@@ -35,16 +36,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvContractNumber.text =
-            if (relatedContracts?.get(position)?.contractNo == null) "--" else relatedContracts?.get(
-                position
-            )?.contractNo
+            textOrPlaceholder(relatedContracts?.get(position)?.contractNo)
 
         holder.binding.tvContractName.text =
-            if (relatedContracts?.get(position)?.contractName == null) "--" else relatedContracts?.get(
-                position
-            )?.contractName
+            textOrPlaceholder(relatedContracts?.get(position)?.contractName)
 
-        holder.binding.tvContractStatus.text = relatedContracts?.get(position)?.stateName
+        holder.binding.tvContractStatus.text =
+            textOrPlaceholder(relatedContracts?.get(position)?.stateName)
         // Index 0 of the parsed channels is used as alpha and indices 1 to 3 as red, green and
         // blue, matching the argument order of Color.argb below.
         val color = ColorParser.getInstance()
@@ -100,23 +98,19 @@
         }
 
         holder.binding.tvProjectNameInfo.text =
-            if (relatedContracts?.get(position)?.projectName == null) "--" else relatedContracts?.get(
-                position
-            )?.projectName
+            textOrPlaceholder(relatedContracts?.get(position)?.projectName)
 
         holder.binding.tvContractTypeInfo.text =
-            if (relatedContracts?.get(position)?.contractTypeName == null) "--" else relatedContracts?.get(
-                position
-            )?.contractTypeName
+            textOrPlaceholder(relatedContracts?.get(position)?.contractTypeName)
 
-        // The "--" fallback applies only when formatCurrency itself returns null.
+        // The fallback looks at the result of formatCurrency, not at the bean's money value.
         holder.binding.tvContractAmountInfo.text =
-            NumberFormatUtils.formatCurrency(relatedContracts?.get(position)?.money) ?: "--"
+            textOrPlaceholder(NumberFormatUtils.formatCurrency(relatedContracts?.get(position)?.money))
 
-        // Unlike the fields above, the sponsor, initiation time and status have no "--" fallback,
-        // so a null value leaves the TextView blank.
-        holder.binding.tvSponsorInfo.text = relatedContracts?.get(position)?.createByName
-        holder.binding.tvInitiationTimeInfo.text = relatedContracts?.get(position)?.createAt
+        holder.binding.tvSponsorInfo.text =
+            textOrPlaceholder(relatedContracts?.get(position)?.createByName)
+        holder.binding.tvInitiationTimeInfo.text =
+            textOrPlaceholder(relatedContracts?.get(position)?.createAt)
 
     }
 
@@ -143,6 +137,13 @@
 
     override fun getItemCount() = relatedContracts?.size ?: 0
 
+    /**
+     * Returns the value unchanged, or "--" when it is null, empty or only whitespace, so that a
+     * row never shows an unexplained gap.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "--" else value
+
     class ViewHolder(val binding: PendingDisposeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
